The pointer handler's invoke method crams three separate jobs into one block of nested conditionals: settling focus, placing a collapsed cursor at the pressed character, and handing the position to the selection handler. The cursor placement sits four levels deep, and its "no layout yet" case is hidden inside an if. This makes each step hard to read or review on its own. The code should be restructured so that each job is a clearly separated step. Behaviour must stay exactly as it is today, including the order in which focus is read and changed.

Today invoke casts the argument to Offset2 and then works through two top-level blocks. The first deals with focus. Without focus, it passes $dragHandler to Gj0.a. With focus but not $editable, it reads $canvasState.inputSession and calls refreshIfBound when that session is non-null. The second block reads hasFocus again and then nests three more conditions. The first is $isSelecting. The second compares the handle state with SelectionMode.Selection. The third is whether getLayoutResult returns something. Only past all of these does the cursor get placed.

That nesting is the awkward part. The cursor placement is the densest logic in the file: indexAt, mapForward, copyWith with a collapsed range, onValueChange, and the conditional switch to Cursor. Yet it sits inside an if that exists only to skip work when there is no layout, and that if sits inside three more. The else branch that forwards to $selectionHandler.handleDrag ends up far below the condition that chooses it, so the choice between cursor and drag is hard to see. There is also a leftover redundant cast: scrollerState is already declared as ControllerBinding and is cast to ControllerBinding again before refreshIfBound.

I want invoke to read as the sequence its comments already describe. First settle focus. Then, if the field is focused and selecting, either place the cursor or forward the drag. I am pulling the focus step into a private settleFocus method and the cursor placement into a private placeCursor method. Both are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, the synthetic fields and invoke with its Unit result.

One alternative is to leave everything inline and only flatten it with early returns inside invoke. That does not work cleanly here. The cursor path and the drag path are siblings, and an early return for a missing layout would also have to sit in the right branch. Separate methods let placeCursor use a plain guard, returning when layoutResult is null, with no effect on the drag branch. A second alternative is to cache hasFocus in a local for both blocks. I am deliberately not doing that. The existing comment explains that focus is read again so that the second step sees focus as it stands after the first. I keep that second read in invoke and keep the comment, reworded to refer to the new step.

The two outer conditions, hasFocus and $isSelecting, have no else branches and nothing between them. So I can join them with && without changing which cases reach the inner choice. Inside, the comparison stays exactly "getHandleState() != SelectionMode.Selection" and goes to placeCursor. Otherwise handleDrag(offset) runs, as it does now. In settleFocus, the "if not focused, else if not editable" shape becomes an early return after Gj0.a, followed by the editable check. This gives the same two mutually exclusive cases. The redundant cast goes away, and I rename the local to inputSession to match the field it reads.

The comments move with their code. The focus comment goes above settleFocus and the collapsed-range comment above placeCursor. The empty-text comment stays inside placeCursor next to its check. None of them become false, because the behaviour they describe does not change. The class header comment already says the handler first deals with focus and then either moves the cursor or forwards the position, which is still accurate.

Two examples. Take a press on a focused, editable, selecting field in Cursor mode, with a layout present, where the mapped offset comes out as 7. Today the nested path builds range 7 to 7, calls onValueChange with the copy, and sets Cursor if the text is non-empty. After the change, invoke settles focus and does nothing because the field is editable and focused. It then sees hasFocus && $isSelecting, takes the non-Selection branch and calls placeCursor. That produces the same 7 to 7 copy, the same callback and the same handle update. Now take the same press while getLayoutResult returns null. Today the innermost if is skipped and the method returns Unit. After the change, placeCursor returns at its guard and invoke returns Unit. Neither case calls onValueChange.

The edge cases to keep are these. First, an unfocused press: Gj0.a runs, then focus is read again, and placement proceeds only if focus is now reported. Second, a focused but non-editable press with a null inputSession, which skips the refresh and leaves everything else unchanged. Third, $isSelecting false, where only the focus step runs. Fourth, an empty text field, which still receives onValueChange but keeps its previous handle state.

A test should cover each of these paths. It should check that onValueChange receives a collapsed range at the mapped offset, and that Cursor is set only for non-empty text. It should check that handleDrag receives the offset in Selection mode, and that nothing happens without a layout. It should also check the order: with an unfocused field whose focus becomes true after Gj0.a, placement must still happen in the same call.

@@ -31,44 +31,52 @@
     @Override
     public final Object invoke(Object obj) {
         Offset2 offset = (Offset2) obj;
-        // Without focus, the drag handler's FocusRequester goes to Gj0.a; with focus but not
-        // editable, an existing input session gets refreshIfBound, and a null session is left
-        // alone.
-        if (!this.$canvasState.hasFocus()) {
-            Gj0.a(this.$dragHandler);
-        } else if (!this.$editable) {
-            ControllerBinding scrollerState = this.$canvasState.inputSession;
-            if (scrollerState != null) {
-                ((ControllerBinding) scrollerState).refreshIfBound();
-            }
-        }
-        // hasFocus is read again rather than reused, so the block below sees focus as it stands
-        // after the step above.
-        if (this.$canvasState.hasFocus()) {
-            if (this.$isSelecting) {
-                // Outside Selection mode, the press becomes a collapsed range: indexAt picks the
-                // character offset and mapForward converts it, e.g. a mapped offset of 7 gives
-                // range 7 to 7, and the copied value goes to onValueChange. Nothing happens while
-                // there is no layout result.
-                if (this.$canvasState.getHandleState() != SelectionMode.Selection) {
-                    ViewportTransform layoutResult = this.$canvasState.getLayoutResult();
-                    if (layoutResult != null) {
-                        int charOffset = layoutResult.indexAt(offset.packedValue, true);
-                        int domOffset = this.$offsetMapping.mapForward(charOffset);
-                        PlaybackItem state = (PlaybackItem) this.$canvasState.valueState.value;
-                        PlaybackItem stateCopy = PlaybackItem.copyWith(state, null, LayoutHelpers.range(domOffset, domOffset), 5);
-                        this.$canvasState.onValueChange.invoke(stateCopy);
-                        // The handle switches to Cursor only for non-empty text, so an empty field
-                        // keeps its previous handle state.
-                        if (this.$canvasState.textDelegate.annotatedText.text.length() > 0) {
-                            this.$canvasState.handleStateHolder.setValue(SelectionMode.Cursor);
-                        }
-                    }
-                } else {
-                    this.$selectionHandler.handleDrag(offset);
-                }
+        settleFocus();
+        // hasFocus is read again rather than reused, so the step below sees focus as it stands
+        // after settleFocus.
+        if (this.$canvasState.hasFocus() && this.$isSelecting) {
+            if (this.$canvasState.getHandleState() != SelectionMode.Selection) {
+                placeCursor(offset);
+            } else {
+                this.$selectionHandler.handleDrag(offset);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Without focus, the drag handler's FocusRequester goes to Gj0.a; with focus but not
+    // editable, an existing input session gets refreshIfBound, and a null session is left
+    // alone.
+    private void settleFocus() {
+        if (!this.$canvasState.hasFocus()) {
+            Gj0.a(this.$dragHandler);
+            return;
+        }
+        if (!this.$editable) {
+            ControllerBinding inputSession = this.$canvasState.inputSession;
+            if (inputSession != null) {
+                inputSession.refreshIfBound();
+            }
+        }
+    }
+
+    // Outside Selection mode, the press becomes a collapsed range: indexAt picks the character
+    // offset and mapForward converts it, e.g. a mapped offset of 7 gives range 7 to 7, and the
+    // copied value goes to onValueChange. Nothing happens while there is no layout result.
+    private void placeCursor(Offset2 offset) {
+        ViewportTransform layoutResult = this.$canvasState.getLayoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        int charOffset = layoutResult.indexAt(offset.packedValue, true);
+        int domOffset = this.$offsetMapping.mapForward(charOffset);
+        PlaybackItem state = (PlaybackItem) this.$canvasState.valueState.value;
+        PlaybackItem stateCopy = PlaybackItem.copyWith(state, null, LayoutHelpers.range(domOffset, domOffset), 5);
+        this.$canvasState.onValueChange.invoke(stateCopy);
+        // The handle switches to Cursor only for non-empty text, so an empty field keeps its
+        // previous handle state.
+        if (this.$canvasState.textDelegate.annotatedText.text.length() > 0) {
+            this.$canvasState.handleStateHolder.setValue(SelectionMode.Cursor);
+        }
+    }
 }
